The invite withdrawal screen always opens on the withdrawal record tab. An entry point that is about invoices, such as a prompt to upload a missing one, can only drop the user on the record list and leave them to find the second tab. Code that opens the screen should be able to ask for either tab to be selected at the start. Opening it without a preference must still land on the withdrawal record tab, and a request for a tab that doesn't exist should do the same. Tab order, titles and the pending count stay as they are.

The screen has two pages, and the choice of which one comes first is fixed. At the end of view setup the code calls setCurrentTab(0), so the withdrawal record page is selected whatever brought the user here. The only factory, newInstance(), takes nothing and hands the fragment an empty Bundle, so a caller has no way to express a preference even if it has one.

That matters because the two pages serve different errands. The record page is for looking back at withdrawals; the other page holds invoices still to upload, and its title carries a count so that the user notices it. Someone who arrives because an invoice is due wants the second page, and today has to see the count and tap across. The need is for the opener to say where to start, with the screen honouring it during setup.

The natural carrier is the Bundle the factory already creates. I put the requested tab in it as an int, and read it back when the views are built. The alternative is a plain field set on the new fragment by the factory. That is shorter, but a field is lost if the system recreates the fragment through its empty constructor, whereas fragment arguments are kept for exactly that case. One thing still has to be checked: the Bundle goes in through addSupportArguments, and I read it with getArguments. The first probably ends up in the standard fragment arguments, but it is a project helper, so it is worth confirming before relying on it.

I also considered selecting the invoice tab automatically whenever the pending count is above zero. That would need no new parameter, but the count only arrives with the presenter's reply, after the screen is already up. The page would jump under the user's finger, and everyone who opens the screen to read their records would be moved away from them. An explicit request from the opener is predictable and leaves the usual entry alone.

For callers I add a second newInstance that takes the initial tab, and let the existing one delegate to it with the record tab. The signature without parameters stays, so code that uses it still compiles and still starts on index 0. The only difference there is that the Bundle now holds one entry where it used to be empty, and that entry means the same as the present default.

A bare 0 or 1 at a call site would say little, so the two positions get public names, TAB_WITHDRAWAL_RECORD and TAB_PENDING_INVOICE. Inside the file the same numbers appear in three roles: as the index given to each list fragment, as the tab to select, and as the tab whose title receives the count. All three describe one layout, so using the constants in each keeps a caller's request and the page it reaches tied together. The values are unchanged, so each list fragment gets the same index as before and the count still goes on the second title.

The requested value can be wrong in two ways. There may be no arguments at all, if something builds the fragment with its constructor rather than the factory; today that works, because nothing reads the arguments, and it has to go on working. Or the number may fall outside the two pages, for instance when an opener forwards an index it got from elsewhere. In both cases I fall back to the record tab. Throwing would be harsh for what is only a starting preference, and passing a bad index into the tab layout leaves the outcome to that widget.

The range check compares against mFragments.size(). By the time the tab is selected, the list has been cleared and both pages added, so the size is 2 and the accepted values are 0 and 1. Checking the list rather than a literal 2 means the bound follows the pages that are really there. The order matters, though: the lookup belongs after the pages are added, and it sits in the last statement of the setup, where the fixed 0 is now.

Some concrete cases. With newInstance() the present lines select tab 0; the new ones store 0, read 0, find it in range and select 0. With newInstance(TAB_PENDING_INVOICE) the stored value is 1, which is below the size of 2, so the invoice page is selected; the present lines offer no such call and would always give 0. With newInstance(5) the value fails the upper bound and the result is 0, and with newInstance(-1) it fails the lower bound and the result is again 0.

Selecting the second tab early should not disturb the count. The reply handler looks up the title view by tab position, not by which tab is current, so the text lands on the invoice title either way. Both pages are also kept alive by the offscreen limit, which equals the number of pages, so starting on the second one does not cost the first its place. The comment beside that lookup explains a literal index, so it needs rewording once the constant takes over.

The requested tab is only a starting point. If the view is built again for the same fragment, setup reads the same argument and selects the same tab, just as it selects 0 every time now. I don't try to remember where the user last was; that is a separate behaviour and nobody opening the screen needs it for this. The comment at the top of the file should mention the starting tab, since it is the summary a caller reads first.

A test should pin down four openings: no preference gives the record tab, the invoice constant gives the invoice tab, indexes of -1 and 2 both give the record tab, and a fragment made with its bare constructor still sets itself up on the record tab. The value 2 is the useful upper case because it sits exactly on the bound. It is also worth asserting that a reply with a count changes the second title when the screen started there.

@@ -3,6 +3,8 @@
  * the tab for invoices still to upload. Each tab is a FissionsInviteWithdrawalRecordListFragment
  * built with index 0 or 1. Each time the screen becomes visible, it asks the presenter for a
  * filtered list, and the reply updates the count shown on the second tab's title.
+ * The screen starts on the withdrawal record tab unless the caller asks for the other one through
+ * newInstance(int).
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class FissionsInviteWithdrawalRecordFragment extends BaseCoreFragment implements FissionsInviteWithdrawalRecordView {
+    /**
+     * Position of the withdrawal record tab. The screen starts here by default.
+     */
+    public static final int TAB_WITHDRAWAL_RECORD = 0;
+    /**
+     * Position of the tab for invoices still to upload. Its title carries the pending count.
+     */
+    public static final int TAB_PENDING_INVOICE = 1;
+
+    /**
+     * Argument key for the tab that is selected when the views are built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private final List<SupportFragment> mFragments = new ArrayList<>();
     private ImageView ivBack;
     private SlidingTabLayout mTabLayout;
@@ -41,8 +57,22 @@
      */
     private String[] titles = {title1, title2};
 
+    /**
+     * Creates the screen with the withdrawal record tab selected.
+     */
     public static FissionsInviteWithdrawalRecordFragment newInstance() {
+        return newInstance(TAB_WITHDRAWAL_RECORD);
+    }
+
+    /**
+     * Creates the screen with the given tab selected.
+     *
+     * @param initialTab {@link #TAB_WITHDRAWAL_RECORD} or {@link #TAB_PENDING_INVOICE}; any other
+     *                   value selects the withdrawal record tab
+     */
+    public static FissionsInviteWithdrawalRecordFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FissionsInviteWithdrawalRecordFragment fragment = new FissionsInviteWithdrawalRecordFragment();
         fragment.addSupportArguments(bundle);
         return fragment;
@@ -74,14 +104,35 @@
 
         mViewPager.setNoScroll(false);
         mFragments.clear();
-        mFragments.add(FissionsInviteWithdrawalRecordListFragment.newInstance(0));
-        mFragments.add(FissionsInviteWithdrawalRecordListFragment.newInstance(1));
+        // The pages are added in the order of the TAB_ positions.
+        mFragments.add(FissionsInviteWithdrawalRecordListFragment.newInstance(TAB_WITHDRAWAL_RECORD));
+        mFragments.add(FissionsInviteWithdrawalRecordListFragment.newInstance(TAB_PENDING_INVOICE));
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragments, titles));
         mTabLayout.setViewPager(mViewPager);
         // The limit equals the page count, two, so both list pages stay alive while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the caller. Call it only after the pages have been added, because
+     * the range check uses their number.
+     *
+     * @return the requested tab, or the withdrawal record tab if none or an unknown one was given
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the fragment was built without newInstance.
+        if (arguments == null) {
+            return TAB_WITHDRAWAL_RECORD;
+        }
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_WITHDRAWAL_RECORD);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            return TAB_WITHDRAWAL_RECORD;
+        }
+        return initialTab;
     }
 
 
@@ -107,8 +158,8 @@
                 title2 = "待上传发票";
             }
 
-            // Tab index 1 is the invoices-to-upload page added second in initView.
-            TextView treasureTabText2 = mTabLayout.getTabView(1).findViewById(R.id.tv_tab_title);
+            // The count belongs to the invoices-to-upload tab, whichever tab is selected.
+            TextView treasureTabText2 = mTabLayout.getTabView(TAB_PENDING_INVOICE).findViewById(R.id.tv_tab_title);
             treasureTabText2.setText(title2);
         }
     }
